The submit button on the add-payee screen only needs the fields to be non-empty, so an ID number with a wrong digit, a ten-digit phone number or a card number typed with spaces goes out as it stands. A wrong payee record is costly to correct later. Pressing submit should refuse a malformed ID number, mobile number or bank card number, and name every such problem in one notice, ahead of the existing "no receiving bank" notice. Spaces should not count in these three numbers, either for the bank lookup or in what is submitted, and a final x in the ID number should be submitted as X.

The submit handler has a single gate today: it reads the bank name from `tvSkyh`, and if that is blank it shows a notice and returns. After that it fills a `PayeeInfoRequestModel` straight from the fields. `identityCode`, `mobile` and `bankCardNo` each take the `content` of their layout unchanged, and nothing in the handler looks at what those strings contain.

The button state does not help either. `onComplete` joins `TextUtils.isEmpty` tests, and its comment says that the region and bank name are not checked there. Any non-empty text therefore satisfies the ID number, the phone and the card number. The server probably rejects some of these values, but the page has enough information to say so earlier and more precisely.

The card number has a further problem in its text watcher. The lookup starts when `it.length >= 16`, and that length includes spaces. The text "6222 0212 3456 789" has 18 characters but only 15 digits, so today it triggers `queryBankCode` with the spaces included. Under the new condition the spaces are dropped, 15 digits are too few, and the bank name is cleared instead. When all the digits are present, the lookup receives digits only.

I want one definition of a well-formed card number, shared by the watcher and the submit handler. If the watcher kept counting characters while submit counted digits, the page could look up a bank for a number that it would then refuse. So `cardProblem` returns null for 16 to 19 digits and a message otherwise, and both places call it. The lower limit keeps the existing 16, and 19 is the longest number that the card numbering standard allows.

I considered a Luhn check for cards and decided against it. Some issuers' cards may not follow it, and refusing a genuine card is worse than passing a mistyped one, because the user has no way around the refusal. The bank name requirement remains as a second test after the format check.

The ID number deserves a stricter check because its structure is fixed: 17 digits, then a digit or X, with the birth date at positions 7 to 14 and a weighted checksum in the last character. Take 11010519491231002X, the sample number from the standard. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character at index 2 is X, so it passes. If the last character is typed as 1, today's handler submits it whenever a bank name is present; the new one reports that the check digit does not match.

The birth date needs care. A non-lenient `SimpleDateFormat` rejects month 13 or 31 February, which is what I want, but it can also reject a real day if midnight is skipped by a daylight-saving change in the default time zone. Parsing in UTC avoids that. Passing a `ParsePosition` makes a failed parse return null, so no exception handling is needed.

For the phone I only require 11 digits starting with 1. A table of carrier prefixes would go out of date and begin refusing valid numbers. Today "1380013800", with ten digits, is copied into `mobile`; now it produces a message. "138 0013 8000" is accepted and is sent as "13800138000". A landline or a number with a +86 prefix is refused, which I accept because the request field is `mobile`.

I could put these checks into `onComplete` and keep the button disabled until everything is well formed. That would be worse for the user: a grey button does not say which of the three numbers is wrong. Leaving the button enabled and explaining the fault on press gives a usable answer. `onComplete` therefore keeps its conditions, and only its comment grows to say that number formats are not checked there.

All the problems go into one notice, one per line, so a user with two mistakes does not discover them in two separate presses. The format check runs before the bank name check. This changes one visible case: a card number that is too short has its bank name cleared, so today it leads to the "未查询到收款银行" notice, whereas now the user reads that the card number should have 16 to 19 digits. A well-formed number without a bank still gets the old title and message.

Two different notices now need the same dialog, whose setup is some thirty lines inside the click handler. I move that chain into `showNotice` with the title and message as parameters, and leave the button texts, the listeners and the logo handling as they are. Repeating the chain would bury the checks, and the handler reads better as two short refusals followed by the request.

The request must carry the same values that were checked. If the handler validated a stripped number and then read `content` again, the spaces would still be sent. So the three cleaned values are computed once at the top and reused when the request is built. A lowercase x becomes X at that point, while the checksum comparison ignores case. The text on the screen itself is not rewritten, since changing a field during submit would fire its watcher again.

Two things still have to be checked. If the recognised ID number is ever filled in with masked digits, the new check would refuse it, so the recognition result is probably worth a look on a device. Residence permits with a different number format would also be refused, although the page asks for ID card images, so I expect 18-character numbers here. The existing Robolectric test builds this activity without arguments, and it needs nothing new from it.

A test should fill the fields and press submit. It should pin that 11010519491231002X is accepted in both cases of its last letter and submitted with X, that a wrong check digit and a month of 13 are each refused, and that a ten-digit phone is refused. For the card it should cover 15, 16, 19 and 20 digits, plus a spaced 16-digit number whose lookup and request both carry digits only. One case with two bad numbers should find both messages in a single notice, and one with a well-formed card but no bank name should still find the old notice.

@@ -4,8 +4,9 @@
  * AddMePayeeViewModel. The view model's LiveData drives the page: OCR results fill the name, ID
  * number and card images, bank-code lookups fill the bank name, and a successful request closes
  * the screen. Every input change calls onComplete, which re-evaluates whether the submit button is
- * enabled. On submit the fields and view-model state are copied into one PayeeInfoRequestModel,
- * but only if a receiving bank name was found.
+ * enabled. On submit the ID number, mobile number and card number are checked for their format;
+ * the fields and view-model state are copied into one PayeeInfoRequestModel only if all three are
+ * well formed and a receiving bank name was found.
  */
 package com.zenraren.wlhyjs.ui.activity.payee
 
@@ -33,6 +34,10 @@
 import com.lxj.xpopup.XPopup
 import com.jalmetor.common.base.CommonMvvmActivity
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AddNotMyselfPayeeActivity :
     CommonMvvmActivity<ActAddNotMyselfPayeeBinding, AddMePayeeViewModel>(),
@@ -161,13 +166,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onComplete()
 
-                // A bank lookup runs on every change once the text reaches 16 characters, e.g.
-                // typing the 16th digit queries with all 16, and each later keystroke queries
-                // again; below 16 the bank name is cleared so a stale bank cannot be submitted.
+                // A bank lookup runs on every change that leaves a well-formed card number, spaces
+                // not counted, e.g. typing the 16th digit queries with all 16, and a 17th queries
+                // again; any other text clears the bank name so a stale bank cannot be submitted.
                 s?.let {
+                    val cardNumber = withoutSpaces(it)
                     // 描述：开始不完整卡号输入输入查询不到收款银行
-                    if (it.length >= 16) {
-                        viewModel.queryBankCode(UserUtils.getUserName(), it.toString())
+                    if (cardProblem(cardNumber) == null) {
+                        viewModel.queryBankCode(UserUtils.getUserName(), cardNumber)
                     } else {
                         mPageBinding.ilKhh.tvSkyh.content = ""
                     }
@@ -224,45 +230,32 @@
 
         // 点击提交
         mPageBinding.ilBottom.tvCommit.clickDelay {
+            // The cleaned values are both checked and submitted, so the request never carries a
+            // number that differs from the one that passed.
+            val identityNumber = withoutSpaces(mPageBinding.layoutSfzh.content).replace('x', 'X')
+            val mobileNumber = withoutSpaces(mPageBinding.layoutLxdh.content)
+            val cardNumber = withoutSpaces(mPageBinding.ilKhh.tvYhkh.content)
+            val problems = listOfNotNull(
+                identityProblem(identityNumber),
+                mobileProblem(mobileNumber),
+                cardProblem(cardNumber)
+            )
+            if (problems.isNotEmpty()) {
+                showNotice("信息填写有误", problems.joinToString("\n"))
+                return@clickDelay
+            }
+
             val bankName = mPageBinding.ilKhh.tvSkyh.content
             // The bank name is not part of onComplete, so it is checked here; if it is blank a
             // notice is shown and the request is not built.
             if (bankName?.orEmptys().isNullOrBlank()) {
-                MessageDialog.build()
-                    .setTitle("未查询到收款银行")
-                    .setMessage("请确保银行卡号输入正确，您也可以更换其他银行卡号，建议使用大型国有银行")
-                    .setOkButton("我知道了")
-                    .setCancelable(true)
-                    .setCancelButton("")
-                    .setCancelTextInfo(TextInfo().apply {
-                        isBold = false
-                    })
-                    .setOkTextInfo(TextInfo().apply {
-                        isBold = false
-                    })
-                    .setCancelButtonClickListener { baseDialog, v ->
-                        baseDialog.dismiss()
-                        false
-                    }
-                    .setOkButtonClickListener { baseDialog, v ->
-                        baseDialog.dismiss()
-                        false
-                    }
-                    ?.show()?.apply {
-                        dialogView?.run {
-                            findViewById<View>(R.id.dialog_iv_logo)
-                                ?.setBackgroundResource(R.mipmap.img_notice_popup)
-                            findViewById<View>(R.id.dialog_iv_logo)?.visibility = View.GONE
-                        }
-                    }
-
-
+                showNotice("未查询到收款银行", "请确保银行卡号输入正确，您也可以更换其他银行卡号，建议使用大型国有银行")
                 return@clickDelay
             }
             // 请求参数
             val request = PayeeInfoRequestModel(bankCardPic = viewModel.bankPic)
             request.apply {
-                bankCardNo = mPageBinding.ilKhh.tvYhkh.content
+                bankCardNo = cardNumber
                 bankCardName = bankName
                 // Taken from the latest lookup result; it is null if no lookup has returned.
                 pathBankCode = viewModel.mQueryBankModel.value?.pathBankCode
@@ -289,8 +282,8 @@
                 backCardPic = viewModel.backImage
 
                 payeeName = mPageBinding.layoutName.content
-                identityCode = mPageBinding.layoutSfzh.content
-                mobile = mPageBinding.layoutLxdh.content
+                identityCode = identityNumber
+                mobile = mobileNumber
 
                 // 默认
                 defaultFlag = false
@@ -319,6 +312,75 @@
         ) { _, it -> viewModel?.uploadImageToServer(File(it)) }
     }
 
+    /**
+     * 显示只有一个确认按钮的提示框
+     */
+    private fun showNotice(title: String, message: String) {
+        MessageDialog.build()
+            .setTitle(title)
+            .setMessage(message)
+            .setOkButton("我知道了")
+            .setCancelable(true)
+            .setCancelButton("")
+            .setCancelTextInfo(TextInfo().apply {
+                isBold = false
+            })
+            .setOkTextInfo(TextInfo().apply {
+                isBold = false
+            })
+            .setCancelButtonClickListener { baseDialog, v ->
+                baseDialog.dismiss()
+                false
+            }
+            .setOkButtonClickListener { baseDialog, v ->
+                baseDialog.dismiss()
+                false
+            }
+            ?.show()?.apply {
+                dialogView?.run {
+                    findViewById<View>(R.id.dialog_iv_logo)
+                        ?.setBackgroundResource(R.mipmap.img_notice_popup)
+                    findViewById<View>(R.id.dialog_iv_logo)?.visibility = View.GONE
+                }
+            }
+    }
+
+    private fun withoutSpaces(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * 校验身份证号：格式、出生日期、校验码。The three xxxProblem functions return the message for
+     * the user, or null when the number is well formed.
+     */
+    private fun identityProblem(number: String): String? {
+        if (!number.matches(IDENTITY_PATTERN)) {
+            return "身份证号应为18位，前17位为数字，最后一位为数字或X"
+        }
+        if (!isCalendarDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+        val sum = IDENTITY_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (number[index] - '0')
+        }
+        val expected = IDENTITY_CHECK_CODES[sum % IDENTITY_CHECK_CODES.length]
+        return if (expected.equals(number[17], ignoreCase = true)) null else "身份证号校验位不正确，请核对"
+    }
+
+    private fun mobileProblem(number: String): String? =
+        if (number.matches(MOBILE_PATTERN)) null else "手机号应为以1开头的11位数字"
+
+    private fun cardProblem(number: String): String? =
+        if (number.matches(CARD_PATTERN)) null else "银行卡号应为16至19位数字"
+
+    private fun isCalendarDate(text: String): Boolean =
+        SimpleDateFormat("yyyyMMdd", Locale.US).run {
+            // In UTC every day has a midnight; a local zone may skip it on a daylight-saving
+            // change, and the strict parse would then reject a real date.
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+            parse(text, ParsePosition(0)) != null
+        }
+
     override fun initVariableId() = 21
 
     /**
@@ -339,8 +401,8 @@
         val data = mPageBinding.gridImageView.getData()
         var hasImage = !(data != null && data.isNotEmpty())
         // Enabled only when name, ID number, phone, both ID images, card number and branch name
-        // are all non-empty and the grid has a picture; the region and bank name are not checked
-        // here.
+        // are all non-empty and the grid has a picture; the region, the bank name and the format
+        // of the numbers are not checked here.
         mPageBinding.ilBottom.tvCommit.isEnabled = (!TextUtils.isEmpty(mPageBinding.layoutName.content)
                 && !TextUtils.isEmpty(mPageBinding.layoutSfzh.content)
                 && !TextUtils.isEmpty(mPageBinding.layoutLxdh.content)
@@ -350,4 +412,15 @@
                 && !TextUtils.isEmpty(mPageBinding.ilKhh.tvKhwd.content)
                 && !hasImage)
     }
+
+    companion object {
+        private val IDENTITY_PATTERN = "[0-9]{17}[0-9Xx]".toRegex()
+        private val MOBILE_PATTERN = "1[0-9]{10}".toRegex()
+        private val CARD_PATTERN = "[0-9]{16,19}".toRegex()
+
+        // 身份证前17位的加权因子，以及加权和对11取余后对应的校验码
+        private val IDENTITY_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDENTITY_CHECK_CODES = "10X98765432"
+    }
 }
